The side-effect handling in ChangePasswordViewModel is harder to follow than the little it does. ShowError is forwarded through a helper called handleSuccessEffect, which names the opposite of what happens, and that helper only wraps a single sendEvent call. The password submission carries an extra level of nesting, and its handler's name does not match the SubmitPassword effect it serves. Please simplify this so that a reader can see from handleSideEffect what each effect leads to. The screen must behave exactly as today: same actions, same events, same dispatcher, and comments that still match the code.

The view model receives two kinds of side effect, and handleSideEffect passes each one to a private method. SubmitPassword goes to handleChangePasswordSideEffect, which calls profileRepository.changePassword and dispatches the outcome. ShowError goes to handleSuccessEffect, which sends a ChangePasswordError event. The behaviour is sound, but the path through the code is longer and more misleading than it needs to be.

The worst part is the name handleSuccessEffect. It takes a ChangePasswordSideEffect.ShowError and sends an error event, so nothing about it concerns success. Someone looking for what happens after a successful password change would naturally open it first and find the failure path. The real success case is the Success branch in the submission method, which dispatches SubmitSucceeded.

Renaming that helper would fix the wrong word but keep a method whose whole body is one sendEvent call with one caller. I prefer to make the call directly in the ShowError branch of handleSideEffect. The branch condition already says which effect it is, and the event constructor says what comes out, so no helper name is needed. The one useful thing in the helper's comment is the reason for using an event instead of state, namely that the screen shows the error once. I move that reason into the comment on handleSideEffect, because it explains a choice the code alone does not.

The submission is different. It has a repository call with three named arguments and a when over the result, and putting all of that inside the SubmitPassword branch would nest one when inside another. It therefore stays a separate method, but I call it submitPassword so that it matches the effect it serves. Its body today is a single withContext(Dispatchers.IO) block, so I make that block the expression body of the function, which removes one level of indentation. I also considered moving withContext into handleSideEffect, but then submitPassword would rely on its caller to choose the right dispatcher. Keeping the switch in the function that makes the repository call is safer, and the comment above it about running off the main thread stays true.

I deliberately do not narrow the withContext block to the repository call. At present both dispatch calls run inside it, so they are made from the IO dispatcher. Moving them out would change the context in which they run, and whether dispatch tolerates that depends on the base class, which would have to be checked. This work is about readability, so both calls stay inside the block, after the result is known. The expression body does give the private function an inferred return type, but its only use is as a branch of a when statement, where the value is ignored.

Two examples show that the outcomes are the same. Take a SubmitPassword effect with oldPassword "a", newPassword "b" and newPasswordRepeat "b". Under the present lines, handleSideEffect calls handleChangePasswordSideEffect, the repository receives "a", "b" and "b", and a Success leads to SubmitSucceeded, while a Failure with error e leads to SubmitFailed(e). Under the new lines submitPassword passes the same three values and dispatches the same action for each result. Now take ShowError with error e. Today it passes through handleSuccessEffect and ends as ChangePasswordError(e); afterwards handleSideEffect sends ChangePasswordError(e) itself. In both versions one effect gives exactly one event.

The analytics lambda passed to initialize gets the same treatment on a small scale. It spreads the single call it(analytics) over three lines, so I write it on one. The first argument is still null, and sideEffectHandler still refers to ::handleSideEffect, whose name and signature do not change. Both helpers I touch are private, so no other class can depend on their names. The Koin module builds the view model with three get() calls and then calls initialize(), and that keeps working because neither the constructor nor initialize() changes its signature.

Two comments have to follow the code. The one on handleSideEffect says that it sends each kind to its handler, which stops being true once ShowError is dealt with on the spot, so it now describes the two branches separately and keeps the remark that SubmitPassword suspends until the repository answers. The header comment would not become false, but it is the first place a reader looks, so it should name submitPassword and say that the error event is sent from handleSideEffect.

A test should pin down behaviour rather than the private method names. With a fake repository that returns Success, a SubmitPassword effect should produce SubmitSucceeded and no error event from the handler. With a Failure, the error in SubmitFailed should be the one the repository returned. A ShowError effect should yield a single ChangePasswordError with the same error and no repository call. It is also worth checking that the three password values reach the repository under the right parameter names, since two of them are normally equal and a mix-up would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen: UI callbacks become actions dispatched to
  * ChangePasswordReducer, starting from an empty Form. Side effects that come back through
- * handleSideEffect are handled in two ways. SubmitPassword calls profileRepository.changePassword
- * on the IO dispatcher and feeds the outcome back as SubmitSucceeded or SubmitFailed. ShowError
- * becomes a one-off ChangePasswordError event.
+ * handleSideEffect are handled in two ways. SubmitPassword goes to submitPassword, which calls
+ * profileRepository.changePassword on the IO dispatcher and feeds the outcome back as
+ * SubmitSucceeded or SubmitFailed. ShowError becomes a one-off ChangePasswordError event, sent
+ * from handleSideEffect itself.
  */
 package ru.drarerio.app.ui.changepassword
 
@@ -31,9 +32,7 @@
         // injected analytics instance.
         initialize(
             null,
-            analytics = {
-                it(analytics)
-            },
+            analytics = { it(analytics) },
             sideEffectHandler = ::handleSideEffect
         )
     }
@@ -51,35 +50,26 @@
      * Runs the repository call off the main thread and turns the result back into an action, so
      * the reducer, not this method, decides the next state.
      */
-    private suspend fun handleChangePasswordSideEffect(effect: ChangePasswordSideEffect.SubmitPassword) {
-        withContext(Dispatchers.IO) {
-            val result = profileRepository.changePassword(
-                oldPassword = effect.oldPassword,
-                newPassword = effect.newPassword,
-                newPasswordRepeat = effect.newPasswordRepeat
-            )
-            when (result) {
-                is Success -> dispatch(ChangePasswordAction.SubmitSucceeded)
-                is Failure -> dispatch(ChangePasswordAction.SubmitFailed(result.error))
-            }
+    private suspend fun submitPassword(effect: ChangePasswordSideEffect.SubmitPassword) = withContext(Dispatchers.IO) {
+        val result = profileRepository.changePassword(
+            oldPassword = effect.oldPassword,
+            newPassword = effect.newPassword,
+            newPasswordRepeat = effect.newPasswordRepeat
+        )
+        when (result) {
+            is Success -> dispatch(ChangePasswordAction.SubmitSucceeded)
+            is Failure -> dispatch(ChangePasswordAction.SubmitFailed(result.error))
         }
     }
 
     /**
-     * Forwards the error as a one-shot event rather than state, so the screen shows it once.
-     */
-    private fun handleSuccessEffect(effect: ChangePasswordSideEffect.ShowError) {
-        sendEvent(ChangePasswordEvent.ChangePasswordError(effect.error))
-    }
-
-    /**
-     * Sends each side-effect kind to its handler; for SubmitPassword this suspends until the
-     * repository answers.
+     * For SubmitPassword this suspends until the repository answers. ShowError is forwarded as a
+     * one-shot event rather than state, so the screen shows the error once.
      */
     private suspend fun handleSideEffect(effect: ChangePasswordSideEffect) {
         when (effect) {
-            is ChangePasswordSideEffect.SubmitPassword -> handleChangePasswordSideEffect(effect)
-            is ChangePasswordSideEffect.ShowError -> handleSuccessEffect(effect)
+            is ChangePasswordSideEffect.SubmitPassword -> submitPassword(effect)
+            is ChangePasswordSideEffect.ShowError -> sendEvent(ChangePasswordEvent.ChangePasswordError(effect.error))
         }
     }
 }
